The I420 conversion can crop and turn a camera frame, but it cannot mirror it. Front camera frames reach the app unmirrored while the platform's preview shows them like a looking glass, so a recorded selfie can come out flipped left to right against what the person saw while filming. Let a caller of convertToI420 ask, as a last boolean argument, for the finished picture to be mirrored left to right, at every rotation and with brightness and colour staying together. Calls that do not ask for it must keep compiling and give exactly the picture they give today.

convertToI420 takes a crop, a rotation and a format, and that is all a caller can say about the geometry of the result. Inside the loops, each output position ox, oy is mapped back to a source position by the switch on turn. The four cases are all pure turns, and no combination of turns ever gives a mirror image. A front camera is the case where this matters: the platform mirrors its on-screen preview but not the bytes handed to the preview callback, so a recording made from those bytes is the reverse of what the person saw. Whoever wants the two to match has to flip the planes in a second pass today.

The flip belongs in this mapping. The loop already computes a source position for every output pixel, so mirroring is only a matter of asking the mapping for a different column. A separate pass over dst would touch every byte of three planes again for each frame of a live recording, and it would need its own knowledge of the plane layout. I would rather keep that layout in one place.

The one real decision is which axis to flip. Reversing sx looks tempting, but in the 90 case sx comes from oy, so reversing it there would turn the finished picture upside down instead of swapping its sides. What a person means by mirrored is left and right as seen in the result. So I derive a column tx from ox, equal to outWidth - 1 - ox when mirroring and to ox otherwise, and let all four cases read tx where they read ox now. That makes the meaning the same at every rotation, and a caller need not think about how the sensor is mounted.

Take a 4 x 2 frame with luma rows 1 2 3 4 and 5 6 7 8, chroma bytes V0 U0 V1 U1, the whole frame as crop and rotation 0. Today the luma comes out in that same order, with U0 U1 in the U plane and V0 V1 in the V plane. With mirroring, ox 0 gives tx 3, and the rows become 4 3 2 1 and 8 7 6 5. The chroma at ox 0 is read with sx 3, which sx & ~1 takes down to 2, so V1 and U1 come first and V0 and U0 second.

The same frame at rotation 90 gives a picture two wide and four high. Its rows today are 5 1, 6 2, 7 3 and 8 4. Mirrored they are 1 5, 2 6, 3 7 and 4 8: the sides change places and the order of the rows stays. Reversing sx instead would have given 8 4 as the top row, which is the wrong flip and the one a test should catch.

Colour needs no arithmetic of its own, because the V,U pair is fetched from sx and sy, the same position that luma uses. The output offset o still counts from ox and must stay that way, or the flip would cancel itself in the chroma planes. One subtlety remains: when the crop starts on an odd column, a 2x2 output block straddles two source pairs, and the mirrored run may pick the neighbouring pair from the one the plain run picks. Both pairs cover part of that block, so I accept it. Bounds are no concern, since tx runs over the same 0 to outWidth - 1 as ox.

Both recorder activities call the existing method, so its parameter list has to survive. I keep it and have it hand its arguments on with mirror false, which makes tx equal to ox and every case compute what it computes now. The argument check moves along with the body, so the 0 and -1 results hold for both forms. Whether a recorder should ask for mirroring when the front camera is active is a choice for those activities, and I leave them alone here.

A test should pin the small frame above at all four rotations, comparing the whole dst array so that the chroma planes are covered too. It should check that the shorter call and mirror false give identical bytes, and that mirroring at even crop offsets and even sizes equals the plain result with each row of each plane reversed. A crop narrower than the frame is worth including, because it shows that the flip happens within the crop and does not move the crop to the other side.

@@ -10,13 +10,32 @@
      * Crops the rectangle (cropX, cropY, cropWidth x cropHeight) out of an NV21 camera frame of
      * inWidth x inHeight, turns it clockwise by rotation degrees (0, 90, 180 or 270) and writes it
      * to dst as I420 (Y plane, then U, then V); a turn of 90 or 270 gives a cropHeight x cropWidth
-     * picture. format 1 is NV21, the only source format the recorders use.
+     * picture. format 1 is NV21, the only source format the recorders use. The picture is not
+     * mirrored; the variant with a mirror argument can do that.
      *
      * @return 本地转换的结果: 0 on success, -1 for arguments that do not fit
      */
     public static int convertToI420(byte[] src, int inWidth, int inHeight, int cropX,
                                            int cropY, int cropWidth, int cropHeight, int rotation,
                                            byte[] dst, int format) {
+        return convertToI420(src, inWidth, inHeight, cropX, cropY, cropWidth, cropHeight, rotation,
+                dst, format, false);
+    }
+
+    /**
+     * Crops, turns and converts like the variant without mirror, and can also mirror the picture,
+     * so that a front camera recording looks the way its preview does.
+     * <p>
+     * With mirror set, left and right of the finished picture change places. This happens after the
+     * turn, so it means the same at every rotation, and the crop rectangle is still given in the
+     * coordinates of the unmirrored camera frame. The size of the picture does not change.
+     *
+     * @param mirror true to swap left and right of the finished picture
+     * @return 0 on success, -1 for arguments that do not fit
+     */
+    public static int convertToI420(byte[] src, int inWidth, int inHeight, int cropX,
+                                           int cropY, int cropWidth, int cropHeight, int rotation,
+                                           byte[] dst, int format, boolean mirror) {
         if (src == null || dst == null || format != 1 || cropX < 0 || cropY < 0 || cropWidth <= 0
                 || cropHeight <= 0 || cropX + cropWidth > inWidth || cropY + cropHeight > inHeight
                 || src.length < inWidth * inHeight * 3 / 2 || dst.length < cropWidth * cropHeight * 3 / 2
@@ -35,23 +54,25 @@
         int chromaBase = inWidth * inHeight;
         for (int oy = 0; oy < outHeight; oy++) {
             for (int ox = 0; ox < outWidth; ox++) {
+                // Column of the turned, still unmirrored picture that is written to column ox.
+                int tx = mirror ? outWidth - 1 - ox : ox;
                 int sx;
                 int sy;
                 switch (turn) {
                     case 90:
                         sx = oy;
-                        sy = cropHeight - 1 - ox;
+                        sy = cropHeight - 1 - tx;
                         break;
                     case 180:
-                        sx = cropWidth - 1 - ox;
+                        sx = cropWidth - 1 - tx;
                         sy = cropHeight - 1 - oy;
                         break;
                     case 270:
                         sx = cropWidth - 1 - oy;
-                        sy = ox;
+                        sy = tx;
                         break;
                     default:
-                        sx = ox;
+                        sx = tx;
                         sy = oy;
                         break;
                 }
@@ -59,7 +80,8 @@
                 sy += cropY;
                 dst[oy * outWidth + ox] = src[sy * inWidth + sx];
                 if ((ox & 1) == 0 && (oy & 1) == 0 && ox / 2 < chromaWidth && oy / 2 < chromaHeight) {
-                    // NV21 keeps one V,U pair for each 2x2 block of luma.
+                    // NV21 keeps one V,U pair for each 2x2 block of luma. It is looked up at the
+                    // source position of the luma, so the colours follow the turn and the mirroring.
                     int c = chromaBase + (sy / 2) * inWidth + (sx & ~1);
                     int o = (oy / 2) * chromaWidth + ox / 2;
                     dst[vOffset + o] = src[c];
